On tablets and other wide windows the message center landing screen still lays its messages out in one stretched column, wasting much of the width. Show them in two columns when the window is at least 600dp wide, and keep the single column on narrower windows.

When the fragment builds its view, it hands the view model a plain LinearLayoutManager created from the context. Nothing about the window is consulted, so the list is a single vertical column whether the window is 360dp or 1280dp wide. On a phone that is right; on a tablet each row probably stretches across the whole width and fewer messages fit on screen.

The layout manager is already chosen here, so this is where the width should be taken into account. I read screenWidthDp from the current configuration instead of testing for a tablet, because it describes the space the app has, including in split screen. GridLayoutManager comes from the same support library and extends LinearLayoutManager, so the helper can return LinearLayoutManager and setLayoutManager receives a type it already accepts. Using a one-column grid for narrow windows would also work, but keeping the plain manager there leaves phones exactly as they are.

With a width of 411 the present line gives a LinearLayoutManager, and so does the new code. With 800 the present line still gives one column, while the new code gives a grid with two. The boundary is inclusive: 599 stays single, 600 becomes two columns. An undefined width is reported as 0 and falls to the single column. A vertical grid fills row by row, so the adapter's order is kept, only read across and then down.

The choice is made each time the view is created, so a rotation that recreates the view picks the right layout. If the hosting activity handles size changes itself, the old layout would stay until the next recreation; that has to be checked, as does whether any row, such as a header, needs the full width. Tests should pin the manager passed to the view model at 599 and 600, and a span count of two for the latter.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,20 @@
     public static int opaqueExpected;
     public static int opaqueIncrement = 1;
     public static int opaqueValue = 75;
+    // Windows at least this wide, in dp, show the messages in more than one column.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
     UnboundViewEventBus eventBus;
     MessageCenterLandingViewModel viewModel;
+
+    private LinearLayoutManager createMessageLayoutManager() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            // The grid fills row by row, so the messages keep their order.
+            return new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMN_COUNT);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 
     public static int opaqueZero() {
         return 0;
@@ -89,7 +102,7 @@
             opaqueExpected = opaqueReset();
         }
         FragmentMessageCenterLandingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_center_landing, container, false);
-        viewModel.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewModel.setLayoutManager(createMessageLayoutManager());
         ViewCallbackEmitter viewCallbackEmitter = getViewCallbackEmitter();
         if ((opaqueValue + opaqueIncrement) * opaqueValue % opaqueModulus != opaqueExpected) {
             opaqueValue = 10;
